Once an ad card's feed counts as opened, its ad marking, app version and developer name fade together with the title. Keep those ad details at full opacity on opened ad cards so they stay readable, while the card's other text still dims as before.

refreshItemAlpha hands one alpha and the whole itemView to setChildrenAlpha, which probably writes that alpha to every text view below it. Nothing at that point separates a headline from the texts an ad has to show. The logo, img, versionTv and developerTv passed to bindAdViews therefore fade with the rest when they sit inside itemView. Fading suits a title the user has already read, but not the marking and app details of an ad.

I let the holder remember these text views in undimmedAdViews and set them back to 1.0f right after setChildrenAlpha has run. A filter parameter on setChildrenAlpha would also work, but it is a static helper that other classes may call, so I prefer to leave its signature alone. bindAdViews already receives the right views, so its signature stays as it is too, and so do the calls in HomeFeedItemHolder. One of those calls passes null for versionTv and developerTv, which listOfNotNull handles.

Holders are reused, so the list must not outlive its ad. I assign it before the early return for non-ad cards, and such a card gets an empty list. bindAdViews then calls refreshItemAlpha itself, because a subclass may bind the common views first, and their alpha would otherwise be computed with the previous list. The price is one more walk over the card's views per ad binding. If other code calls setChildrenAlpha directly on a card, it would still fade these texts, and that has to be checked.

Take an ad card for which alpha is 0.62 in refreshItemAlpha. Today the title and developerTv both end at 0.62; with the new lines the title ends at 0.62 and developerTv at 1.0. With an alpha of 1.0, both give 1.0 either way. A test should pin down the opened ad card, both binding orders, and a holder rebound from an ad to an opened non-ad feed, where undimmedAdViews must be empty.

@@ -73,6 +73,11 @@
      */
     private val background: GradientDrawable = CacheUtils.createCircleDrawable()
     val context: Context = itemContext
+    /**
+     * The ad marking and app details of the bound ad card, which stay fully opaque when the card
+     * is dimmed; empty while a non-ad feed is bound. Set by bindAdViews.
+     */
+    private var undimmedAdViews: List<HwTextView> = emptyList()
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -367,6 +372,8 @@
             // Only a ViewGroup item view is walked; a plain View keeps its alpha.
             if (this is ViewGroup) {
                 setChildrenAlpha(alpha, this)
+                // An opened ad must still be recognisable as one, so its marking is not dimmed.
+                undimmedAdViews.forEach { it.alpha = 1.0f }
             }
         }
     }
@@ -383,6 +390,15 @@
         titleTv: HwTextView? = null,
         iconView: HwImageView? = null,
     ) {
+        // Assigned for a non-ad feed as well, so a reused holder drops the views of its last ad.
+        // The refresh gives the same result whether bindCommonViews runs before or after this.
+        undimmedAdViews =
+            if (isAdCard()) {
+                listOfNotNull(logo, img, versionTv, developerTv)
+            } else {
+                emptyList()
+            }
+        refreshItemAlpha()
         // A holder showing a non-ad feed hides the logo, img, developer views and download button,
         // sets the title back to 12 and releases the ad view, so no earlier ad stays bound.
         if (!isAdCard()) {
